The search tests always start from a fresh screen and search one type once. Nothing checks what happens when a user searches apps and then, on the same screen, taps the wallpaper button. That second request should carry the new keyword and type 3. Only the wallpaper list should then show, with no leftover app list beside it. Please cover that path.

Each current test opens the search screen, searches only one type and checks the list for that type. The app case asserts that the app list is visible and the ringtone list is GONE. The wallpaper case asserts the wallpaper list and that the first recorded request had type 3. The only tests that search twice on one screen are the empty-state test and the older-key test, and both of them use only the app button. So the screen is never checked for handing over from one type's list to another's. That is the path where a stale list or a reused request parameter would most likely slip through: a user searches apps, then changes their mind and taps wallpapers.

The new case searches "chess" with the app button, checks that the app list is visible, then searches "Sea" with the wallpaper button on the same activity. The existing search helper already waits until the total line quotes the new key. Because awaitShown matches on the quoted key, the earlier "Found 3 for \"chess\"" cannot satisfy the wait for "Sea". Today the second search is simply never exercised. With the new test, the total must read "Found 1 for \"Sea\"", the first wallpaper row must be "Cyan sea", the wallpaper list must be VISIBLE and the app list must be GONE.

To check the second request I need the parameters of the recorded request at index 1, not 0. The tests currently spell out stub.server.requests("/json/search").get(0).param(name, "") inline. I add a small instance helper that takes an index and a parameter name and returns the same expression. It has to be an instance method and not static like most of the other helpers, because stub is an instance field of the test class. I leave the existing inline calls alone so that no current check changes. The helper's empty default keeps the existing meaning: a missing parameter shows up as "" and fails the comparison instead of throwing.

The requests are probably recorded in arrival order, since the existing tests treat get(0) as the first search. That makes index 1 the wallpaper search here. Its keyword must be "Sea" and its type "3". If the screen wrongly reused the app type, the type comparison would fail with whatever the app button sends. If it reused the old text, keyword would come back "chess". I do not assert the app type value itself, because no current line shows what the app button sends.

I rely only on stub data the other tests already depend on. "chess" yields an app result set and "Sea" yields one wallpaper named "Cyan sea", so the new test adds no assumptions about the stub catalogue. The GONE check on the app list mirrors the existing GONE check on the ringtone list. Whatever rule hides the other lists after an app search should hide the app list after a wallpaper search.

@@ -79,6 +79,11 @@
 
     static String total(SearchResultActivity activity) {
         return ((TextView) activity.findViewById(R.id.search_total)).getText().toString();
+    }
+
+    /** The named parameter of the search request the stub received at this index, or "" if missing. */
+    String searchParam(int index, String name) {
+        return stub.server.requests("/json/search").get(index).param(name, "");
     }
 
     @Test
@@ -162,6 +167,23 @@
         assertEquals("Found 1 for \"Sea\"", total(activity));
     }
 
+    @Test
+    public void switchingTypeShowsOnlyTheNewTypesList() throws Exception {
+        SearchResultActivity activity = openSearch();
+        search(activity, "chess", R.id.search_apps_button);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_apps).getVisibility());
+        // The same screen then searches wallpapers: the second request carries the new key and
+        // type 3, and the app list makes way for the wallpaper list.
+        search(activity, "Sea", R.id.search_wallpapers_button);
+        assertEquals("Sea", searchParam(1, "keyword"));
+        assertEquals("3", searchParam(1, "type"));
+        assertEquals("Found 1 for \"Sea\"", total(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_apps).getVisibility());
+        ListView list = (ListView) activity.findViewById(R.id.search_wallpapers);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Cyan sea", ((WallpaperEntity) list.getAdapter().getItem(0)).getName());
+    }
+
     /** As a ringtone's tag keyword opens it: the ringtones with that tag; a row's tag button shows its tags. */
     @Test
     public void ringtoneSearchAndRowAction() throws Exception {
